When a playlist read fails, for example because the requested list type maps to no table or a row cannot be read, the song list still comes back filled with the songs of the previous read. The screen then shows another playlist's songs. A failed read should give an empty list.

getSongList keeps one shared list that every read is meant to clear and refill. The clear happens inside the try block, only after rawQuery has run and the count has been logged. If the type is not Melody, Family or Folk, type stays empty and "Select * from " is a syntax error. rawQuery then throws before the clear is reached, the catch closes the cursor and prints the trace, and the method returns whatever the last successful call left in the list. The same happens if the table is missing. If a getString fails halfway through the loop, the list holds a partial playlist. The mapping comment claims the catch handles the unmapped case, but it only swallows the error.

Example: a Folk read returns three songs. A later call with an unmapped SongLoadFor value currently returns those same three Folk songs, and MainActivity hands them to the adapter as if they were the requested list. After the fix, the same call returns an empty list. A normal Melody read with two rows returns two songs both before and after.

I could return early when type is empty. That covers only the unmapped case, not a missing table or a failure partway through the loop. So I clear the list before the query runs and clear it again in the catch. Every failure then yields an empty list, and a successful read behaves exactly as it does now. I update the mapping comment to describe the real outcome.

The returned object is still the same shared list, so callers holding it see it emptied. That already happens on every successful read. The return type and the final size log stay the same. A test should check that a successful read of one playlist, followed by a read with an unmapped value, returns an empty list rather than the earlier songs.

@@ -138,7 +138,8 @@
     {
         String type = "";
         // Maps the enum to its table name; for any other value type stays empty, the query below
-        // cannot run and the catch handles it.
+        // cannot run and the catch leaves the list empty rather than holding the previous
+        // playlist's songs.
         if(songFor == PhoneMediaControl.SongLoadFor.Melody){
             type = "Melody";
         }
@@ -149,12 +150,13 @@
             type = "Folk";
         }
         Cursor mCursor = null;
+        // Cleared before the query so a failing read never returns the previous read's songs.
+        this.list.clear();
         try {
             String sqlQuery = "Select * from " + type;
             this.sampleDB = this.dbHelper.getDB();
             mCursor = this.sampleDB.rawQuery(sqlQuery, null);
             Log.v("mCursor", mCursor.getCount() +"");
-            this.list.clear();
             if (mCursor.moveToFirst()) {
                 do {
                     // SongDetail's constructor takes path before display_name, unlike the table's
@@ -167,6 +169,8 @@
             }
             closeCursor(mCursor);
         } catch (Exception e) {
+            // Drop any songs read before the failure instead of returning a partial playlist.
+            this.list.clear();
             closeCursor(mCursor);
             e.printStackTrace();
         }
